The easing callback offers only one bounce curve. Kind 16 bounces as it arrives at the end value, and every other kind returns its input unchanged. An animation that should bounce as it leaves its start, or at both ends, has no kind to ask for and silently runs linearly instead.

Please support both. Kind 29 should give bounce-in and kind 30 bounce-in-out, each matching the shape of the existing curve and running from 0 to 1. Those two kinds stop being linear for easing. Kind 16 and all remaining kinds must return exactly what they return today.

The easing callback here is `bounceEase`, and it decides what to do purely from `kind`. Kind 16 evaluates a four-segment parabola curve, and the `else` branch returns `f` as it came in. That is the whole range on offer: one bounce that settles at the end, or a straight line.

The gap is that a bounce-out curve is only one of the three usual variants. An element that leaves the screen normally wants the bounce at the start, and one that moves between two resting positions may want it at both ends. Today a caller who picks some other number for this gets the identity curve, with no exception and no hint that the number means nothing to `bounceEase`. The animation still runs, so the mistake is easy to miss.

Both missing variants can be derived from the curve that is already present. Bounce-in is bounce-out run backwards and flipped, that is, one minus the curve evaluated at `1f - f`. Bounce-in-out is bounce-in squeezed into the first half of the input and of the output, followed by bounce-out squeezed into the second half. No new numeric constants are needed for the segments, so the three curves cannot drift apart in shape.

To reuse the curve I have to get it out of the kind 16 branch, because at present it sits inline there with its own `return`. I move it into a private `bounceOut` and put a small `bounceIn` next to it. The segment limits, the offsets and the order of the float operations stay as they are, which matters because kind 16 must keep returning the same floats as before, not merely close ones. The `when` in `bounceEase` then becomes a short list of which kind gives which curve.

The alternative that the present code suggests is to write each new kind as another inline block of segments with mirrored thresholds. That would triple the number of magic constants, and a typo in one of them would show up only as a slight visual jump. Another option is to leave this class alone and let each caller flip the input and output around kind 16. That works for bounce-in, but it needs a wrapper around every adapter and spreads the arithmetic over the call sites, whereas selecting behaviour by number is exactly what `kind` is for.

I choose 29 and 30 as the numbers. The only easing number with a meaning today is 16, and the neighbouring numbers are probably in use for other callbacks of this class, so I prefer values above the ones I expect to be taken. Sharing a number between callbacks would not break `bounceEase`, but it makes call sites harder to read. It still has to be checked that nobody already passes an adapter of kind 29 or 30 as an easing and relies on the straight line, since that is the one result that changes. The request monitor, for instance, constructs an adapter with kind 8, and kind 8 still reaches the `else` branch of `bounceEase` and returns `f`.

An input of 0.5 shows the difference for bounce-in. With kind 29 the present lines go to `else` and return 0.5. Under the new lines `bounceIn` evaluates `bounceOut` at 0.5. That lands in the second segment, where `t` is about −0.045, and gives about 0.765625. One minus that is about 0.234375, so halfway through the animation the value is still close to its start, as a bounce-in should be. Kind 16 at 0.5 gives about 0.765625 both before and after.

For kind 30, take 0.25 and 0.75, which the present lines return unchanged. With the new lines 0.25 is below 0.5, so the result is `bounceIn(0.5f)` halved, about 0.1171875. The input 0.75 takes the other branch, where `bounceOut` is again evaluated at 0.5, one is added and the sum is halved, which gives about 0.8828125. The two results add up to 1, which is the symmetry this variant is supposed to have around its midpoint.

The ends and the join deserve care, because an easing that does not finish on its target leaves a visible jump. `bounceOut(0f)` is 0, and `bounceOut(1f)` comes out as 1 because the last segment adds about 0.015625 to 0.984375. Therefore `bounceIn` maps 0 to 0 and 1 to 1, and kind 30 does the same through its two halves. At exactly 0.5 the condition `f < 0.5f` is false, so the second half is used and yields `(1f + 0f) / 2f`, which is 0.5. The first half approaches the same value from below, so there is no step at the join.

Inputs outside the range from 0 to 1 are not clamped today: kind 16 simply evaluates whichever parabola matches. I keep that behaviour and do not clamp the new kinds either. Clamping only the new ones would make them inconsistent with kind 16, and clamping kind 16 would change its results, which is not wanted here.

The comments need to follow. The remark that any kind other than 16 is the identity curve becomes false, so it has to name all three numbers, and the worked example for 0.5 moves along with the segments to `bounceOut`. I also document the easing numbers on the class itself, because the constructor takes a bare `Int` and a caller who picks a curve starts there rather than inside `bounceEase`.

A test should pin kind 16 at one input per segment, against values taken from the present curve, so that moving it is proven harmless. It should check that kinds 29 and 30 give 0 at 0 and 1 at 1, and that kind 30 gives 0.5 at 0.5. The midpoint values above need a small tolerance. A sweep over several inputs can assert that kind 29 at `f` plus kind 16 at `1 - f` equals 1 within tolerance, and one unrelated kind such as 8 should still return its input unchanged.

@@ -39,6 +39,11 @@
 import reports.EnqueuedReport
 import support.TypedAction
 
+/**
+ * @property kind selects the branch in every callback that has one, so the same number can mean
+ * different things to different callbacks. For easing, 16 is bounce-out, 29 is bounce-in, 30 is
+ * bounce-in-out, and any other number is the identity curve.
+ */
 class TaggedCallbackAdapter(
     val kind: Int,
 ) : ValueFunction,
@@ -117,32 +122,21 @@
     }
 
     override fun bounceEase(f: Float): Float {
-        // Any kind other than 16 is the identity curve and returns f unchanged.
-        when (kind) {
-            // Kind 16 is a four-segment bounce-out curve, each segment 7.5625·t² plus an offset.
-            // For example, f = 0.5 falls in the second segment: t = −0.04545456 and 7.5625·t² ≈
-            // 0.015625, giving 0.765625. At f = 1, the result is 0.015625 + 0.984375 = 1.0.
-            16 -> {
-                return when {
-                    f < 0.36363637f -> 7.5625f * f * f
-                    f < 0.72727275f -> {
-                        val t = f - 0.54545456f
-                        7.5625f * t * t + 0.75f
-                    }
-
-                    f < 0.90909094f -> {
-                        val t2 = f - 0.8181818f
-                        7.5625f * t2 * t2 + 0.9375f
-                    }
-
-                    else -> {
-                        val t3 = f - 0.95454544f
-                        7.5625f * t3 * t3 + 0.984375f
-                    }
-                }
-            }
-
-            else -> return f
+        // Any kind other than 16, 29 and 30 is the identity curve and returns f unchanged.
+        return when (kind) {
+            16 -> bounceOut(f)
+            29 -> bounceIn(f)
+
+            // Kind 30 squeezes bounce-in into the first half and bounce-out into the second. For
+            // example, f = 0.25 gives about 0.1171875 and f = 0.75 about 0.8828125. Both halves
+            // meet at 0.5.
+            30 -> if (f < 0.5f) {
+                bounceIn(2f * f) / 2f
+            } else {
+                (1f + bounceOut(2f * f - 1f)) / 2f
+            }
+
+            else -> f
         }
     }
 
@@ -204,4 +198,37 @@
             MapboxLogger.logW("GeofencingConsent", "Unable to set user consent: ${error.type}")
         }
     }
+
+    /**
+     * Four-segment curve that bounces at the end, each segment 7.5625·t² plus an offset. For
+     * example, f = 0.5 falls in the second segment: t = −0.04545456 and 7.5625·t² ≈ 0.015625,
+     * giving 0.765625. At f = 1, the result is 0.015625 + 0.984375 = 1.0.
+     */
+    private fun bounceOut(f: Float): Float {
+        return when {
+            f < 0.36363637f -> 7.5625f * f * f
+            f < 0.72727275f -> {
+                val t = f - 0.54545456f
+                7.5625f * t * t + 0.75f
+            }
+
+            f < 0.90909094f -> {
+                val t2 = f - 0.8181818f
+                7.5625f * t2 * t2 + 0.9375f
+            }
+
+            else -> {
+                val t3 = f - 0.95454544f
+                7.5625f * t3 * t3 + 0.984375f
+            }
+        }
+    }
+
+    /**
+     * bounceOut run backwards and flipped, so the bounce comes at the start. For example, f = 0.5
+     * gives 1 − 0.765625 = 0.234375.
+     */
+    private fun bounceIn(f: Float): Float {
+        return 1f - bounceOut(1f - f)
+    }
 }
